Applying a configured fullscreen mode fails on machines that can show it. A mode string without a refresh rate, such as "1024x768x32", decodes with an unknown rate. A device that reports multi bit depth never matches a concrete depth either. Because the support check demands exact equality with a device mode, these settings are rejected as "not supported on this platform", or trigger a needless mode switch. The game should pick a device mode with the same resolution and a compatible depth and rate, and keep the current mode when it already fits. It should still fail only when nothing compatible exists.

Today `changeDisplayMode` does three things in order. It returns early when the requested mode equals the device's current mode. It gives up quietly when the device cannot change modes. Otherwise it asks `validateDisplayMode` whether the requested mode is supported, and then hands that exact object to `setDisplayMode`. `validateDisplayMode` walks `getDisplayModes()` and returns true only when some device mode is `equals` to the request. `DisplayMode.equals` compares width, height, bit depth and refresh rate, and all four must match.

That strictness clashes with what `decodeDisplayMode` produces. Its own javadoc says a missing refresh rate becomes 0, "which is a valid value", and that "MULTI" becomes `DisplayMode.BIT_DEPTH_MULTI`. The regex deliberately allows the rate to be left out. But a device almost always reports a concrete rate for each of its modes. So a decoded "1024x768x32" has refresh rate `REFRESH_RATE_UNKNOWN`, and it can never equal a device mode like 1024x768x32 60Hz. The same happens in reverse on platforms that list their modes with multi bit depth. A configured "1024x768x32 60Hz" can never equal a device mode of 1024x768xMULTI 60Hz. The comment inside `decodeDisplayMode` even states this limitation outright: such a mode "only equals device modes that also report an unknown rate". The format promises an optional part that the apply path then refuses to honour.

Here is a concrete case. The current mode is 1920x1080x32 60Hz, the device also offers 1024x768x32 60Hz and 1024x768x32 75Hz, and `FULLSCREEN_RESOLUTION` holds "1024x768x32". `switchConfiguredDisplayMode` decodes this to (1024, 768, 32, 0). It is not equal to the current mode, and no device mode has rate 0, so `changeDisplayMode` throws `ChangeDisplayModeException` with "Display mode [1024x768x32] is not supported on this platform". With the new logic there is no exact match, so the device modes are ranked by likeness and the first compatible one is chosen. That is 1024x768x32 75Hz, because the comparator puts the higher known rate first, and that mode is what gets set.

A second case shows the early return. The screen already runs 1024x768x32 60Hz and the setting is "1024x768x32". Today the equality test fails, and the code goes on to the support check and throws as above, even though nothing needs to change. With the new logic the current mode already satisfies the request, so the method returns before touching the device. That is also the only sensible reading of "already in that mode".

I need a single definition of "can stand in for". A device mode can be used for a requested mode when the width and height are identical, and the bit depths are equal or either side is `BIT_DEPTH_MULTI`, and the refresh rates are equal or either side is `REFRESH_RATE_UNKNOWN`. I make the rule symmetric on purpose. A device that cannot tell its rate, or that draws any depth, gives no reason to reject a concrete request. Resolution is never relaxed, because a different size would break the window layout and the minimum-size assumptions made elsewhere.

`validateDisplayMode` answers only yes or no, and that is not enough anymore. Once a loose match is allowed, the mode to apply is no longer the requested object. Passing (1024, 768, 32, 0) straight to `setDisplayMode` would be wrong, since that is not a mode the device listed. So I replace the boolean check with a lookup that returns the device mode to use, or null when there is none. The lookup prefers an exact `equals` match first. That keeps `restoreOriginalDisplayMode` and the "Default" setting behaving exactly as today, because both pass a mode that came from the device itself. Only when no exact match exists does it fall back to compatible modes.

When several compatible modes exist, I want a predictable choice that the rest of the class already considers "best". `sortByLikenessToSelect` is that ordering. Among modes of equal resolution it puts a known bit depth before MULTI, higher depths first, and a known rate before an unknown one with higher rates first. The configuration dialog lists modes in the same order. I sort a clone of the device array, because that method sorts in place and I do not want to rely on whether the device hands out its own array. I considered matching the current refresh rate instead. But the current mode usually has a different resolution, so its rate says little about the target, and I would be inventing a second ranking rule next to the one the class already has.

The early return in `changeDisplayMode` uses the same compatibility rule against the current device mode. The exact `equals` test stays in front of it, which keeps the existing fast path unchanged. A null request still fails at `displayMode.equals` exactly as before, so the documented ordering requirement of `restoreOriginalDisplayMode` stays true. The unsupported-device branch stays where it is and still only logs. When the lookup finds nothing, the same `ChangeDisplayModeException` with the same message text is thrown, so anything that reports that error sees no difference. When the chosen mode differs from the request, I log the mode actually being applied. Otherwise the "Changing display mode to" line would name a mode that is never set.

The scale handling after `setDisplayMode` stays as it is, because it reads the device transform after the switch regardless of which mode was applied. The `isDisplayChangeSupported` check still runs before the lookup. The lookup reads the mode list only when a change is really needed.

Several comments become false and need mending. The comment in `decodeDisplayMode` about an unknown rate only matching unknown device rates no longer holds. The javadoc of `decodeDisplayMode` should say how rate 0 and MULTI are treated when applied. The comment in `switchConfiguredDisplayMode` should mention that the rate may be omitted. The comment in `changeDisplayMode` about returning "when the mode already matches" now means "matches or is compatible". The javadoc of `changeDisplayMode` should say that the applied mode is a device mode chosen for the request.

Nothing outside this class changes shape. `decodeDisplayMode` and `decodeDisplayModeWithSpecialModes` still return exactly what they return today, so the configuration dialog's decoding and the test that decodes "800x600x32 60Hz" are unaffected. `getAvailableEncodedDisplayModes` does not touch the new path. The removed check was private, so no caller can depend on it.

A test should pin down several things. A rate-less string applied against a device offering two rates picks the higher one. A concrete-depth request on a MULTI-only device picks that device mode. An exactly listed mode is applied as itself even when a compatible, higher-ranked alternative exists. A request whose resolution the device lacks still throws `ChangeDisplayModeException` with the unchanged message. The current mode satisfying the request causes no `setDisplayMode` call. Those cases cover both relaxed fields, the preference for exactness, and the unchanged failure.

@@ -684,6 +684,10 @@
 	 * If refresh rate was not found, it will be 0, which is a valid value.
 	 * If bit depth is MULTI, it will be DisplayMode.BIT_DEPTH_MULTI
 	 * 
+	 * When such a mode is applied, an unknown refresh rate or a MULTI bit depth
+	 * is matched against device modes of the same resolution with any rate or
+	 * bit depth respectively
+	 * 
 	 * @param encodedDisplayMode
 	 * @return
 	 */
@@ -722,8 +726,9 @@
 				// If no refresh rate was specified (for example, by settings) we
 				// set it to Unknown value
 				if (spaceSplit.length <= 1) {
-					// Without a rate, "800x600x32" decodes with REFRESH_RATE_UNKNOWN (0). Such a
-					// mode only equals device modes that also report an unknown rate.
+					// Without a rate, "800x600x32" decodes with REFRESH_RATE_UNKNOWN (0). When the
+					// mode is applied, an unknown rate matches a device mode of any rate with the
+					// same resolution and a compatible bit depth.
 					refreshRate = DisplayMode.REFRESH_RATE_UNKNOWN;
 				} else {
 					String refreshRateString = spaceSplit[1];
@@ -752,25 +757,74 @@
 	}
 
 	/**
-	 * Validates DisplayMode for supported display mode of the screen device
+	 * Finds the display mode of the screen device that should be applied for the
+	 * requested display mode
+	 * 
+	 * An exactly equal device mode is preferred. Otherwise the first device mode
+	 * in "likeness" order that is compatible with the requested one is returned
+	 * (see isCompatibleDisplayMode)
 	 * 
 	 * @param displayMode
+	 *          Requested display mode
+	 * @return Supported device display mode, or null if there is none
+	 */
+	private static final DisplayMode findSupportedDisplayMode(final DisplayMode displayMode) {
+
+		// Get available (a copy, because the array is sorted below)
+		final DisplayMode[] displayModes = getGraphicsDevice().getDisplayModes().clone();
+
+		for (final DisplayMode displayModeTmp : displayModes) {
+			// DisplayMode.equals compares width, height, bit depth and refresh rate. An exact
+			// match is always preferred.
+			if (displayModeTmp.equals(displayMode) == true) {
+				return displayModeTmp;
+			}
+		}
+
+		// No exact match - take the most "alike" compatible device mode
+		sortByLikenessToSelect(displayModes);
+
+		for (final DisplayMode displayModeTmp : displayModes) {
+			if (isCompatibleDisplayMode(displayMode, displayModeTmp) == true) {
+				return displayModeTmp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether a device display mode can be used for the requested
+	 * display mode
+	 * 
+	 * Width and height must be equal. Bit depths must be equal or one of them
+	 * must be DisplayMode.BIT_DEPTH_MULTI. Refresh rates must be equal or one of
+	 * them must be DisplayMode.REFRESH_RATE_UNKNOWN
+	 * 
+	 * @param requestedDisplayMode
+	 *          Requested display mode (for example decoded from settings)
+	 * @param deviceDisplayMode
+	 *          Display mode reported by the device
 	 * @return
 	 */
-	private static final boolean validateDisplayMode(final DisplayMode displayMode) {
-
-		// Get available
-		final DisplayMode[] displayModes = getGraphicsDevice().getDisplayModes();
-
-		for (final DisplayMode displayModeTmp : displayModes) {
-			// DisplayMode.equals compares width, height, bit depth and refresh rate. All four have
-			// to match a device mode exactly.
-			if (displayModeTmp.equals(displayMode) == true) {
-				return true;
-			}
-		}
-
-		return false;
+	private static final boolean isCompatibleDisplayMode(final DisplayMode requestedDisplayMode, final DisplayMode deviceDisplayMode) {
+
+		// Resolution is never relaxed
+		if (requestedDisplayMode.getWidth() != deviceDisplayMode.getWidth() || requestedDisplayMode.getHeight() != deviceDisplayMode.getHeight()) {
+			return false;
+		}
+
+		final int requestedBitDepth = requestedDisplayMode.getBitDepth();
+		final int deviceBitDepth = deviceDisplayMode.getBitDepth();
+
+		final boolean bitDepthCompatible = requestedBitDepth == deviceBitDepth || requestedBitDepth == DisplayMode.BIT_DEPTH_MULTI || deviceBitDepth == DisplayMode.BIT_DEPTH_MULTI;
+
+		final int requestedRefreshRate = requestedDisplayMode.getRefreshRate();
+		final int deviceRefreshRate = deviceDisplayMode.getRefreshRate();
+
+		final boolean refreshRateCompatible = requestedRefreshRate == deviceRefreshRate || requestedRefreshRate == DisplayMode.REFRESH_RATE_UNKNOWN || deviceRefreshRate == DisplayMode.REFRESH_RATE_UNKNOWN;
+
+		return bitDepthCompatible && refreshRateCompatible;
 	}
 
 	/**
@@ -841,7 +895,8 @@
 	public static final void switchConfiguredDisplayMode() {
 
 		// The value may be "Default", "AutoSelect", or a string in encodeDisplayMode form such as
-		// "1024x768x32 60Hz".
+		// "1024x768x32 60Hz". The refresh rate may be left out, as in "1024x768x32"; a device
+		// mode of that resolution and bit depth is then applied.
 		final String displayModeString = FeatureManager.FULLSCREEN_RESOLUTION.getValue();
 		logger.info("Setting display mode (fullscreen) [ " + displayModeString + "]");
 
@@ -889,14 +944,21 @@
 	 * change display mode unlest changing mode is not supported on this PC or
 	 * display device
 	 * 
+	 * The mode actually applied is a device mode: the exactly equal one if
+	 * listed, otherwise the best compatible one (unknown refresh rate and MULTI
+	 * bit depth match any value)
+	 * 
 	 * @param displayMode
 	 */
 	private static final void changeDisplayMode(final DisplayMode displayMode) {
 
-		// If same exactly
-		if (displayMode.equals(getGraphicsDevice().getDisplayMode())) {
-			// Returning here skips all further device calls when the mode already matches, even on
-			// a device that cannot change modes.
+		final DisplayMode currentDisplayMode = getGraphicsDevice().getDisplayMode();
+
+		// If same exactly, or the current mode already satisfies the requested one
+		// (for example "1024x768x32" while the screen runs 1024x768x32 60Hz)
+		if (displayMode.equals(currentDisplayMode) || isCompatibleDisplayMode(displayMode, currentDisplayMode)) {
+			// Returning here skips all further device calls when the mode already matches or is
+			// compatible, even on a device that cannot change modes.
 			return;
 		}
 
@@ -910,16 +972,23 @@
 			return;
 		}
 
+		// Resolve the device mode to apply for the requested one
+		final DisplayMode supportedDisplayMode = findSupportedDisplayMode(displayMode);
+
 		// If display mode is not supported by display-device
-		if (!validateDisplayMode(displayMode)) {
+		if (supportedDisplayMode == null) {
 			final String errorMessage = "Display mode [" + encodeDisplayMode(displayMode) + "] is not supported on this platform";
 			logger.error(errorMessage);
 			throw new ChangeDisplayModeException(errorMessage);
 		}
 
+		if (!supportedDisplayMode.equals(displayMode)) {
+			logger.info("Using supported display mode " + encodeDisplayMode(supportedDisplayMode));
+		}
+
 		// scale is re-read after the switch from the device's default transform, for example 2.0
 		// on a display set to 200 percent.
-		getGraphicsDevice().setDisplayMode(displayMode);
+		getGraphicsDevice().setDisplayMode(supportedDisplayMode);
 
 		// Reset scaling because the value will change with graphics device after
 		// changing mode
